A user's group of markers cannot follow that user on the map. When the user's position changes and the point is set again, a second point marker appears. The old one stays behind and no longer answers clicks. The head image and the tip stay where they were first placed. Setting the point again on an existing group should move the whole group, with the point taking its new rotation and the head image and tip keeping their places relative to it, so that live positions can be shown without piling up stale markers.

Today setPoint always asks Markermanager to create a marker from the resource and stores whatever comes back in point. On the first call that is what a group needs. On any later call it makes another marker. The first one stays on the map, but point no longer refers to it. Because onClick compares the clicked marker by identity against point, headImage and tips, a tap on the stale marker is not claimed by any group and the watching-point listener never hears of it.

The other two markers do not follow either. The head image is created by resetHeadImageMarker or by the first visible setHeadImageVisible, at the point's latitude plus 0.000208, and after that only its visibility changes. The tip is created on the first visible setTip, at the point's own position, and after that it too only toggles visibility. Nothing in the class ever changes a marker's position.

Take a group whose point was set at (30.0, 120.0) and whose head image and tip are already showing. The head image sits at (30.000208, 120.0) and the tip at (30.0, 120.0). The user moves, and setPoint is called again with (30.001, 120.002). Under the present lines there are now two point markers, at (30.0, 120.0) and (30.001, 120.002). The head image and tip still hang over the old spot, and only the new point is clickable through the group.

What I want is for a second setPoint on a group that already has a point to move the existing markers. The point goes to the new position and takes the new rotation. The head image keeps the same northward offset from the point, and the tip stays on the point. With the example above, the point ends at (30.001, 120.002), the head image at (30.001208, 120.002) and the tip at (30.001, 120.002). There is one marker of each kind, and all of them still match in onClick because the references do not change.

I considered a separate public method for moving a group and leaving setPoint as it is. The class already treats setPoint as the way to place the user's point, and its callers register a group and set its point. So they would most naturally call setPoint again with the new position. Keeping the behaviour there means callers need nothing new. The only thing that changes for them is the case that is broken today. I also considered removing the old marker and creating a new one. That needs a removal path in Markermanager that this class does not use, and it would break identity for anyone holding the old reference. Moving the Baidu Marker with setPosition and setRotate avoids both problems.

The move logic goes in a private helper that setPoint calls when point is not null. It sets the point's position and rotation, then repositions headImage and tips only if they exist. A group whose head image has not been created yet simply gets it at the right place later. Both creation paths compute the head position from point.getPosition() at the time they run, so they pick up the moved position. Hidden markers are moved too. setPosition does not touch visibility, so a hidden head image or tip that is shown later appears in the right place and not at the old one.

The 0.000208 offset is currently written out twice, once in resetHeadImageMarker and once in setHeadImageVisible, each building the LatLng by hand. The move path needs the same value a third time. Rather than copy it again, I am pulling it into a private constant and a small static helper that turns a point position into the head image position. Both existing places then call the helper. Their results are the same as before for every input, because the arithmetic is identical. This keeps the head image exactly where creation would have put it, which matters because a mismatch between created and moved positions would be hard to notice.

For the tip I follow what setTip does today: a new LatLng with the point's latitude and longitude, no offset. The rotation is passed as an int into Marker.setRotate, which takes a float, so the widening is implicit. The same int value already goes to createMarkerByResource as the rotation, so it is probably in degrees in both places, but I still have to check that Markermanager hands it to the marker options unchanged rather than converting it.

One edge case is the resource id. On a repeated call the resource id argument is ignored and the point keeps the image it was created with. Changing the icon would mean building a new descriptor, which this class never does, and the task is about position. I will say so in the method comment so nobody expects the icon to change. Another edge case is that resetHeadImageMarker still creates a fresh head marker on every call. That is unrelated to moving and I am leaving it alone.

The header comment of the class says the point must be set first because the head image and tip take their position from it. That stays true, but it should also say that setting the point again moves the whole group. The comment inside setPoint, which currently only explains the index lookup, needs the same mention of the repeat case.

Nothing about click routing changes. onMarkerClick still walks the groups in registration order, and onClick still compares identities. Since the markers keep their identity across moves, a group that is moved keeps claiming its own markers. The registration and listener calls callers already make are unaffected.

A test should create a group, set its point, show the head image and tip, and then call setPoint again with a new position and rotation. It should check that point, headImage and tips are the same objects as before and that their positions are the new point, the new point plus 0.000208 in latitude, and the new point respectively. It should also check that Markermanager is not asked to create another marker. A second case should move a group before its head image exists and confirm that the later setHeadImageVisible(true) creates it at the offset from the moved point. A third should move while the tip is hidden, then show it, and confirm its position is the new one.

@@ -4,7 +4,8 @@
  * group that claims it has its user passed to the optional watching-point listener. MarkerCombins
  * builds such a group and creates its markers through the Markermanager singleton from a resource
  * or a view. The point must be set first, because the head image and tip take their position from
- * it.
+ * it. Setting the point again on a group moves its existing point, head image and tip to the new
+ * position, so one group can follow its user without leaving stale markers behind.
  */
 package com.selratix.weijian.ui.screen.map;
 
@@ -81,6 +82,11 @@
 		private HeadImage mHeadImg;
 		private int mResourceId;
 
+		/**
+		 * Latitude offset of the head image above the point, about 23 m.
+		 */
+		private static final double HEAD_IMAGE_HEIGHT = 0.000208;
+
 		public MarkerCombins(UserBean user) {
 			mUser = user;
 		}
@@ -102,12 +108,36 @@
 		 *
 		 */
 		public void setPoint(int resoureceId, LatLng UserPos,int rotate){
-			// Markermanager returns an index for the created marker, and that index is then used
-			// to fetch the Marker itself.
+			// The first call creates the point: Markermanager returns an index for the created
+			// marker, and that index is then used to fetch the Marker itself. Later calls move the
+			// existing markers of the group instead; the point keeps its original image and the
+			// resource id is ignored.
+			if(point != null){
+				movePoint(UserPos, rotate);
+				return;
+			}
 			int index;
 			index = Markermanager.getInstance().createMarkerByResource(resoureceId
 					,UserPos,rotate);
 			point = Markermanager.getInstance().getMarker(index);
+		}
+
+		/**
+		 * 移动 组合
+		 *
+		 */
+		private void movePoint(LatLng UserPos,int rotate){
+			// Moves the point and rotates it, then keeps the head image above it and the tip on
+			// it. Markers not created yet take the new position when they are created. Visibility
+			// is left as it is.
+			point.setPosition(UserPos);
+			point.setRotate(rotate);
+			if(headImage != null){
+				headImage.setPosition(headImagePosition(UserPos));
+			}
+			if(tips != null){
+				tips.setPosition(new LatLng(UserPos.latitude,UserPos.longitude));
+			}
 		}
 
 		/**
@@ -162,8 +192,7 @@
 			// Places the head image 0.000208 degrees of latitude north of the point, about 23 m.
 			// Each call creates a new marker, and an index of 0 or below from createMarkerByView
 			// falls back to the resource.
-			double height = 0.000208;
-			LatLng pos = new LatLng(point.getPosition().latitude + height,point.getPosition().longitude);
+			LatLng pos = headImagePosition(point.getPosition());
 			if(mHeadImg != null){
 				int index = Markermanager.getInstance().createMarkerByView(mHeadImg,pos,0);
 				if(index > 0){
@@ -195,8 +224,7 @@
 				if(!visible){
 					return ;
 				}
-				double height = 0.000208;
-				LatLng pos = new LatLng(point.getPosition().latitude + height,point.getPosition().longitude);
+				LatLng pos = headImagePosition(point.getPosition());
 				if(mHeadImg != null){
 					int index = Markermanager.getInstance().createMarkerByView(mHeadImg,pos,0);
 					if(index > 0){
@@ -238,5 +266,12 @@
 			tips.setVisible(visible);
 		}
 
+		/**
+		 * Position of the head image for a point at the given position.
+		 */
+		private static LatLng headImagePosition(LatLng pointPos){
+			return new LatLng(pointPos.latitude + HEAD_IMAGE_HEIGHT,pointPos.longitude);
+		}
+
 	}
 }
